The helpers that send the user to system settings assume that every device has the exact screen they ask for. Android does not promise that: the app details, app notification and channel settings screens can each be absent, and the app then fails with an ActivityNotFoundException right after the user agrees to go there. When a screen is missing, the user should land on the closest broader settings screen instead, down to the general settings. Devices that have the requested screen must behave as today, and an error should surface only when no settings screen can be opened.

Opening the app settings today means building one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, then calling fragment.startActivity. Nothing stands between that call and the platform. If no activity on the device handles the action, startActivity throws ActivityNotFoundException and the exception leaves openAppSettings. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a documented condition and not an exotic one.

The positive action of the notification dialog has the same shape. OpenNotificationSettings builds an intent with android.settings.APP_NOTIFICATION_SETTINGS, picks the extras by API level and calls activity.startActivity. It is the worse place to fail, because the user has just read a dialog, pressed the positive button and expects a settings screen to appear.

The channel dialog hands a ChannelSettingsAction straight to the dialog builder. Its body lives elsewhere, but it probably starts the platform's channel settings screen in the same direct way, and that screen is the most specific of the three. I want to cover it without depending on more than the fact that it can be invoked like the other dialog action.

There is a natural order among these screens. A channel page is part of the app's notification settings, those belong to the app's details page, and the details page is reached from the general settings. Each broader screen still lets the user get to the thing they wanted with a few more taps. So the right answer to a missing screen is the next broader one, and android.settings.SETTINGS is the sensible last stop.

I put the walk down that order into one private helper, startFirstAvailable, which takes a context and the candidate intents from most to least specific. It tries each in turn, returns after the first that starts, and moves on only when it catches ActivityNotFoundException. That exception means that nothing was started, so trying another intent cannot open two screens. Two small builders, settingsIntent and appDetailsIntent, keep the new-task flag and the package Uri in one place, since both the app settings and the notification settings now need them.

The obvious alternative is to ask the package manager first whether an intent resolves. I decide against it because package visibility filtering on newer Android versions can make such a query answer no for a screen that would in fact open, unless the manifest declares the intent. That would send users to a broader screen for no reason. Attempting the start and reacting to the failure asks the only question that matters, and it leaves devices that have the screen on the same path as now.

What happens when every candidate is missing needs a decision. Swallowing the failure would leave a button that silently does nothing, which is harder to notice than an exception. I keep the first ActivityNotFoundException and throw it once the list is exhausted. Except in the channel dialog, where it concerns the app notification screen, the first one concerns the screen that was actually requested, so on such a device the caller otherwise sees the same kind of failure, about the same intent, as today. Other exceptions, a SecurityException for instance, are not caught and propagate as before.

Take a device running API 33 without an app notification screen, and an app whose package is com.example.app. Under the present lines, pressing the positive button builds the intent with android.provider.extra.APP_PACKAGE set to com.example.app, startActivity throws, and invoke never reaches its return of Unit.INSTANCE. Under the new lines the same intent is tried first, its failure is caught, and the next candidate is APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that starts, the user is on the app's page and invoke returns Unit.INSTANCE.

Now take openAppSettings on a device that lacks the details page. At present the ActivityNotFoundException goes straight up to the caller. With the new code the details intent fails, the general settings intent starts, and the method returns normally. I know of one caller, OpenAppSettingsAction in the camera permission feature, which passes its fragment to openAppSettings. The signature stays as it is, so that call compiles unchanged and simply gains the fallback.

One detail in openAppSettings is that the start now goes through the context and no longer through the fragment. A plain start with no result expected reaches the host's context anyway, and the intent carries the new-task flag, so the target screen is the same. The check for a null context stays in front of it, so a detached fragment still opens nothing.

For the channel dialog I wrap the existing action in a local class, OpenChannelSettings, which implements Function0 in the same way as the notification action. The ChannelSettingsAction is still constructed when the dialog is built, from the same activity and channel, and its result is returned when it succeeds. Only an ActivityNotFoundException coming out of it leads to openNotificationSettings, which then walks the rest of the order. If ChannelSettingsAction turns out to handle a missing screen by itself, the wrapper is merely inert, and that is worth checking in review.

The notification intent itself moves into openNotificationSettings so that both dialogs can share it. The version test keeps its exact bound: above API 25 the package goes into the provider extra, and otherwise app_package and app_uid are set. Moving it must not disturb those keys, because the settings screens read them to know which app to show. The branch below API 26 in the channel helper still shows the general notification dialog, and it benefits because that dialog's action uses the same method.

The comment beside the channel dialog says that ChannelSettingsAction fills the action slot, which stops being true once the wrapper sits there, so I rewrite it. The header comment describes what the helpers do and deserves a sentence about the fallback, since that is the behaviour someone calling them would want to know. The only new import is ActivityNotFoundException.

Tests should use a context that records started intents and can refuse chosen actions. With nothing refused, each helper must start exactly one intent, identical in action, data, flags and extras to the present one. With the specific screen refused, the next broader one must start, and only that one. For the channel dialog, refusing the channel screen must lead to the app notification screen and not jump to the details page. With every action refused, the exception for the first requested screen must come out, or, for the channel dialog, the one for the app notification screen. A detached fragment passed to openAppSettings must still start nothing.

@@ -4,13 +4,15 @@
  * event to the NavController or to NavigationHelper, or pops the back stack. The other helpers
  * read the deep-link Uri from the fragment arguments, open the app's settings or notification
  * settings, change the window brightness, share an image file through a FileProvider content Uri,
- * and show FdjDialogFragment dialogs whose positive action opens notification settings. Helpers
+ * and show FdjDialogFragment dialogs whose positive action opens notification settings. When the
+ * device lacks a settings screen, the next broader one is opened in its place. Helpers
  * that use getContext or getActivity do nothing on a detached fragment, while those using
  * requireContext or requireActivity throw instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -92,13 +94,50 @@
         Context context = fragment.getContext();
         // A null context means the fragment is not attached, so no screen is opened.
         if (context != null) {
-            Intent intent = new Intent();
-            intent.addFlags(268435456);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Uri.fromParts gives a package: Uri holding this app's package name, which tells the
-            // settings screen which app's details to show.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            fragment.startActivity(intent);
+            startFirstAvailable(context, appDetailsIntent(context), settingsIntent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Build the intent of a system settings screen, to be started in a new task
+     */
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Build the intent of the system screen with the details of this application
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts gives a package: Uri holding this app's package name, which tells the
+        // settings screen which app's details to show.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Start the first of the given screens that exists on the device, ordered from the most
+     * specific to the broadest. Throws the failure of the first one if none of them exists.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so the next broader screen can be tried safely.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -190,12 +229,30 @@
             Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
             String positiveButton = activity.getString(com.taltanix.parionssport.R.string.push_notif_popup_positive_button);
             Intrinsics.checkNotNullExpressionValue(positiveButton, "getString(...)");
-            // ChannelSettingsAction, built from the activity and the channel, fills the slot that
-            // OpenNotificationSettings fills in showNotificationSettingsDialog; the other
-            // arguments match that call. The dialog is shown with no tag.
+            // The dialog's positive action. It runs ChannelSettingsAction and opens the app's
+            // notification settings instead when the device has no screen for a single channel.
+            final class OpenChannelSettings extends Lambda implements Function0 {
+                private final Function0 channelSettings = new ChannelSettingsAction(activity, channel);
+
+                public OpenChannelSettings() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    try {
+                        return channelSettings.invoke();
+                    } catch (ActivityNotFoundException e) {
+                        openNotificationSettings(activity);
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
+            // Apart from the texts and the positive action, the arguments match the call in
+            // showNotificationSettingsDialog. The dialog is shown with no tag.
             FdjDialogFragment.Companion.build$default(title, body, positiveButton,
                     activity.getString(com.taltanix.parionssport.R.string.cancel),
-                    new ChannelSettingsAction(activity, channel), null, null, false, null, null, 2016)
+                    new OpenChannelSettings(), null, null, false, null, null, 2016)
                     .show(activity.getSupportFragmentManager(), null);
         } else {
             showNotificationDialog(fragment);
@@ -211,6 +268,25 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Uses the same requested-action title as the channel-specific dialog.
         showNotificationSettingsDialog(activity, com.taltanix.parionssport.R.string.requested_action);
+    }
+
+    /**
+     * Open the notification settings of this application, or the closest broader settings screen
+     */
+    private static void openNotificationSettings(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intent intent = settingsIntent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From API 26 the package is passed in the provider's APP_PACKAGE extra. Older versions
+        // get the app_package and app_uid extras instead, with the uid read from the application
+        // info.
+        if (Build.VERSION.SDK_INT > 25) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        startFirstAvailable(activity, intent, appDetailsIntent(activity),
+                settingsIntent("android.settings.SETTINGS"));
     }
 
     /**
@@ -233,20 +309,7 @@
 
             @Override
             public final Object invoke() {
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                Intent intent = new Intent();
-                intent.addFlags(268435456);
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // From API 26 the package is passed in the provider's APP_PACKAGE extra. Older
-                // versions get the app_package and app_uid extras instead, with the uid read from
-                // the application info.
-                if (Build.VERSION.SDK_INT > 25) {
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                } else {
-                    intent.putExtra("app_package", activity.getPackageName());
-                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                }
-                activity.startActivity(intent);
+                openNotificationSettings(activity);
                 return Unit.INSTANCE;
             }
         }
